The store settlement list always opens unfiltered, because document number, channel, customer and employee filters can only be set through the query screen. Other screens should be able to open the list already narrowed by those filters, for example to jump straight to one document.

Today `djbh`, `qddm`, `khdm` and `ygdm` start as "" and change only when the query screen returns a 200 result on request code 100. The launching intent is never consulted. So a caller that wants the list narrowed to one document or one customer has no way to ask for it. The `ffxz` field comment already presents the other filters as read from the launching intent, but nothing does that yet. The fragments pull these values through the public getters; `getDjbh()`, for example, is passed straight into the list request. Setting the fields early is therefore enough for the first load to honour them.

I read optional `djbh`, `qddm`, `khdm` and `ygdm` string extras in `initViewsAndEvents`, right after the MONTH date type is set and before `initView()` builds the fragments. That way the values are in place before any fragment loads. A small private helper maps a missing extra to "", so the fields keep their current default instead of becoming null. I leave `ffxz` and the date settings alone, since the comments say they come only from defaults and query results. Putting the lookup inside each getter would tie it to the intent on every call and would fight with query results overwriting the fields, so reading once at start-up is cleaner.

Edge cases: a caller that passes no extras gets exactly today's behaviour, because every field stays "". An extra set to an empty string also gives "". A later query result still overwrites all four fields, exactly as before. The query screen is not sent these values, so it will not show them, and its result replaces them. The field comment needs updating, because the values can now start from the launcher rather than always from "". A test should check that a launch intent with `djbh` set to "SD001" makes `getDjbh()` return "SD001" before any filter result, and that a launch without extras returns "".

Example: launched with `djbh` "SD001" and no other extras, the current code gives `getDjbh()` = "" and loads an unfiltered list. The new code gives "SD001", with `getQddm()` still "". Launched with no extras at all, both versions return "" for all four getters.

@@ -68,8 +68,9 @@
      */
     private Serializable showList;
     /**
-     * Each filter value starts as "" and is overwritten by the query result. A missing extra makes
-     * it null, and the getters map that to "".
+     * Each filter value starts from the launching intent's extra of the same name, or "" if it is
+     * absent, and is overwritten by the query result. A missing extra in that result makes it null,
+     * and the getters map that to "".
      */
     private String djbh = "";
     private String qddm = "";  // 渠道代码
@@ -229,6 +230,14 @@
         current = fragments.get(0);
     }
 
+    /**
+     * Reads an optional starting filter from the launching intent; a missing extra gives "".
+     */
+    private String readLaunchFilter(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void initViewsAndEvents() {
         setBackView();
@@ -240,6 +249,15 @@
         appConditions = new AppConditionEntity();
         // Date type used until a query result supplies another one.
         appConditions.setDateType("MONTH");
+
+        // Optional starting filters from the launcher, read before the tabs load their lists.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            djbh = readLaunchFilter(launchIntent, "djbh");
+            qddm = readLaunchFilter(launchIntent, "qddm");
+            khdm = readLaunchFilter(launchIntent, "khdm");
+            ygdm = readLaunchFilter(launchIntent, "ygdm");
+        }
 
         initView();
 
